In CommonMainActivity, each bottom tab is spread over four parallel lists matched by position, and every fragment has to exist before the screen is set up. It is easy to pair a title with the wrong page, and a selectedIcons list that is too short only crashes when someone taps the last tab.

Let a subclass describe each tab as one unit, with its fragment created when the pager asks for it. Subclasses that fill the four lists in initViews must keep working. Those lists should be taken as they stand when initViews returns, and one that is too short should fail at start-up with a message naming it.

Today a tab has no representation of its own. Its title is in titles, its page in fragments and its two icons in selectedIcons and unselectedIcons, and only the shared index ties them together. Inserting a tab in the middle means four insertions at the same index, and a slip in one of them gives a page the wrong title or icon without any complaint.

The lists are also read at different times. The adapter takes its count from fragments.size. The mediator callback reads one icon list and titles while it configures each tab. The selection callbacks read the icon lists again whenever a tab changes state. So a length mismatch shows up whenever the missing index happens to be needed, which may be long after initView has finished.

Take four fragments, four titles, four unselectedIcons and only three selectedIcons. Assuming the first tab is the one selected at start, which the selectTab call suggests, the fourth tab is configured with unselectedIcons[3] and the screen opens normally. When the user taps that tab, onTabSelected reads selectedIcons[3] and throws an index error. With my change the same input stops inside initView with "selectedIcons has 3 entries for 4 fragments". That is a louder failure for a subclass that has the mistake, but it is the moment when its author can see it.

The remedy for the pairing problem is a small nested class, MainTab, holding the title, both icons and a function that creates the fragment, plus a tabs list that a subclass assigns in initViews. The order of that one list is the order of the bar, and a tab cannot lack an icon or a title because the constructor requires them. Everything after initViews then reads tabs alone, so there is one code path and not two.

I make the fragment a function and not a value because FragmentStateAdapter expects createFragment to supply a new instance, whereas the present line returns whatever is already in the list. The gain is modest on a first launch: offscreenPageLimit equals the number of pages, so they are all created soon anyway. It matters more when the activity is recreated. The pager can then restore its saved fragments, and ready-made ones in a list are probably built for nothing. With a function, nothing is built unless the adapter asks.

Only checking the four lengths would be the smaller alternative. It would catch the short list, but not two titles swapped against their pages, and it would still demand ready fragments. Replacing the lists outright would be cleaner, but MainActivity extends this class and overrides initViews, probably to fill exactly those lists, so they have to stay. For the same reason initViews keeps its signature and stays abstract: a subclass still has one obvious place to supply its tabs, and the compiler still insists on it.

The bridge is tabsFromLists. When initViews leaves tabs unset, it checks the three companion lists against fragments and maps each fragment to a MainTab. The comparison is "at least as long", not "equal", because a longer list is accepted today and its extra entries are simply never read. In this path each tab returns the very instance the subclass put in the list, so a subclass that keeps a reference to it sees the same object handed to the adapter as now. If a subclass assigns both forms, tabs wins and the lists are ignored, which the comment on the property states.

One consequence needs saying plainly. The selection callbacks currently look at the list properties on every call, so replacing selectedIcons after set-up would affect the next tap. After the change the lists are copied into tabs once, right after initViews, and later assignments to them have no effect. initViews is documented as the place to assign them, so I accept this, but it still has to be checked that no subclass swaps icons later. A list left unset still throws when it is read, since the bridge touches all four.

The icon choice appears three times as the same expression, so I move it to updateTabIcon, which reads the tab's isSelected flag at call time as before. It takes the position as an argument and does not read tab.position itself, because the mediator callback is given a position explicitly and the tab may not yet carry its own at that point. The two listener callbacks pass tab.position, as they index by it now. Reselection keeps doing nothing.

Tests should pin four things. A subclass filling four equal lists shows the same titles, icons and fragment instances. A subclass with three selected icons for four fragments fails in initView with the message above, while five titles for four fragments still open normally. A subclass assigning only tabs gets its pages in that order, with both icons switching on selection. Last, recreating the activity should not call the creating functions for pages the pager has restored.

@@ -1,8 +1,8 @@
 /*
- * Provides a base for a main screen with a bottom tab bar over a ViewPager2. Subclasses fill the
- * four lists in initViews, and then initView builds a fragment adapter, links the tabs to the
- * pages and sets each tab's icon and title. Every list is read by page position, so all four must
- * share one order and at least the length of fragments.
+ * Provides a base for a main screen with a bottom tab bar over a ViewPager2. Subclasses describe
+ * the tabs in initViews, and then initView builds a fragment adapter, links the tabs to the pages
+ * and sets each tab's icon and title. The tabs are given either as one list of MainTab or as four
+ * lists matched by page position, which must share one order and at least the length of fragments.
  */
 package com.velvadex.common.ui
 
@@ -23,8 +23,8 @@
     BaseActivity<BD, VM>(R.layout.activity_main) {
 
     /**
-     * Must assign all four lateinit lists; it runs first in initView, and reading any list left
-     * unset throws.
+     * Must assign either tabs or all four of the other lateinit lists; it runs first in initView.
+     * Without tabs, the four lists are read once right afterwards, and any list left unset throws.
      */
     abstract fun initViews()
 
@@ -33,23 +33,63 @@
     lateinit var fragments: List<Fragment>
     lateinit var titles: List<String>
 
+    /** The tabs in bar order. If initViews assigns this, the four lists above are ignored. */
+    lateinit var tabs: List<MainTab>
+
+    /**
+     * One bottom tab and the page behind it. createFragment runs when the pager needs the page and
+     * should return a new fragment on each call.
+     */
+    class MainTab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    private fun tabsFromLists(): List<MainTab> {
+        val companions = listOf(
+            "selectedIcons" to selectedIcons,
+            "unselectedIcons" to unselectedIcons,
+            "titles" to titles
+        )
+        for ((name, list) in companions) {
+            check(list.size >= fragments.size) {
+                "$name has ${list.size} entries for ${fragments.size} fragments"
+            }
+        }
+
+        // The fragments already exist here, so each tab hands out its own instance.
+        return fragments.mapIndexed { i, fragment ->
+            MainTab(titles[i], selectedIcons[i], unselectedIcons[i]) { fragment }
+        }
+    }
+
+    private fun updateTabIcon(tab: TabLayout.Tab, position: Int) {
+        val item = tabs[position]
+        tab.setIcon(if (tab.isSelected) item.selectedIcon else item.unselectedIcon)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         initViews()
+        if (!::tabs.isInitialized) {
+            tabs = tabsFromLists()
+        }
 
         // The base class is given activity_main, so the binding is cast to ActivityMainBinding
         // whatever BD is.
         val binding = this.binding as ActivityMainBinding
 
         binding.mainViewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = tabs.size
+            override fun createFragment(position: Int): Fragment = tabs[position].createFragment()
         }
 
         binding.mainViewpager.apply {
             // Keeping every page offscreen keeps all fragments alive across tab switches, and with
             // swiping disabled only tab taps change pages.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = tabs.size
             isUserInputEnabled = false
         }
 
@@ -66,22 +106,21 @@
                 binding.bottomTab.selectTab(tab)
             }
 
-            tab.setIcon((if (tab.isSelected) selectedIcons else unselectedIcons)[position])
-            tab.text = titles[position]
+            updateTabIcon(tab, position)
+            tab.text = tabs[position].title
         }.attach()
 
         // 监听Tab选择状态变化
         binding.bottomTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Both callbacks pick the icon list from the tab's isSelected flag at call
-                    // time and index it by tab.position.
-                    tab.setIcon((if (tab.isSelected) selectedIcons else unselectedIcons)[tab.position])
+                    // Both callbacks pick the icon from the tab's isSelected flag at call time.
+                    updateTabIcon(tab, tab.position)
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    tab.setIcon((if (tab.isSelected) selectedIcons else unselectedIcons)[tab.position])
+                    updateTabIcon(tab, tab.position)
                 }
             }
             // Reselecting a tab leaves its icon as it is.
